The MD5 and AES checks only use values that are easy to handle. Digests starting with zero, and saved accounts or passwords that are longer or not plain ASCII, go untested. Cover them, since a mangled signature or credential would break login.

The MD5 test pins two digests, one starting with 9 and the other with d. That leaves a classic slip unguarded: if the digest is turned into one big number and printed in base 16, leading zeros vanish. For "abc" such a version still returns 900150983cd24fb0d6963f7d28e17f72 and passes. For "a" it would return 31 digits starting cc175b9, while the true digest is 0cc175b9c0f1b6a831c399e269772661. Adding that input makes the slip fail. The comment there speaks of both expected values, so it has to be reworded to fit three.

On the AES side, the plaintext in the wrong-key check is "zhang.san", nine ASCII characters, which fits inside one 16-byte AES block. Nothing there says what happens at a block boundary, across several blocks, or when a character takes more than one byte. I want a separate test for this, because the existing one is about which key opens the text, and a failure over length or characters should not read as a key problem.

I pick four plaintexts: "sixteen-chars-ok", which is exactly 16 bytes and so sits on the boundary; a 50-character phrase that needs several blocks; "管理员", which is multi-byte; and "p@ss+word/100%=", whose punctuation could suffer if text and encoded form were ever confused. Each goes through encrypt and then decrypt under the same key and must come back equal. A loop over an array keeps this short, and assertEquals shows the offending value as the expected one.

I compare only the round trip, not the sealed text, since its encoding and any random part belong to AESUtil and a test should not freeze them by accident. AESUtil probably uses the same charset in both directions; the Chinese value is what would expose it if not. I leave out an MD5 case for non-ASCII text, because its expected digest depends on a charset choice that still has to be checked first.

@@ -48,7 +48,9 @@
     /** Request signatures are lower-case hex MD5. */
     @Test
     public void md5IsLowerCaseHex() {
-        // Both expected values are 32 lower-case hex digits, which is the 128-bit digest.
+        // Each expected value is 32 lower-case hex digits, which is the 128-bit digest.
+        // The digest of "a" starts with a zero digit, which must not be dropped.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", CoreMD5Util.stringToMD5("a"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CoreMD5Util.stringToMD5("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", CoreMD5Util.stringToMD5(""));
     }
@@ -69,4 +71,21 @@
             // a wrong key usually fails the padding check
         }
     }
+
+    /** Accounts and passwords come back whole, whatever their length or characters. */
+    @Test
+    public void aesRoundTripsLongAndNonAsciiText() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC1";
+        // Exactly one 16-byte block, several blocks, multi-byte characters, and punctuation.
+        String[] plainTexts = {
+                "sixteen-chars-ok",
+                "a pass phrase with more than thirty-two characters",
+                "管理员",
+                "p@ss+word/100%=",
+        };
+        for (String plain : plainTexts) {
+            assertEquals(plain, AESUtil.decrypt(context, AESUtil.encrypt(context, plain, key), key));
+        }
+    }
 }
